The video-to-audio screen crashes while opening when the current video's file name has no extension, because the default output name is cut at a dot that isn't there. The name field should fall back to the whole file name so the screen opens normally.

In onCreate the default output name is built from the last path segment by taking `fileName.substring(0, fileName.lastIndexOf("."))`. When the segment contains no dot, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The player has already been set up at that point, so the user gets a crash instead of the screen. A path like /sdcard/Movies/clip fails this way. /sdcard/Movies/clip.mp4 works and gives "clip".

A related case is a segment whose only dot is its first character, such as ".hidden". Today that gives an index of 0 and an empty default name. processVideo would later replace the empty name with a timestamped "M_" name, so the field looks blank for no clear reason. A dot at position 0 does not mark an extension, so the sensible result there is the whole segment.

I am moving the cut into a small private static helper next to the other overrides, so the rule can be read and tested on its own. It finds the last dot. If the index is 0 or less, it returns the name unchanged. Otherwise it returns everything before the dot. I am not rewriting the path splitting: split drops trailing empty strings and the separator is fixed on the platform, so the last token is the one we want. I am also not changing processVideo. Its blank-name fallback still covers a user who clears the field.

Example results under the new rule:
- /sdcard/Movies/clip.mp4 still gives "clip".
- my.clip.mp4 still gives "my.clip", because only the final dot counts.
- /sdcard/Movies/clip gives "clip" instead of throwing.
- /sdcard/Movies/.hidden gives ".hidden" instead of an empty field. This is the one visible difference for a file that used to work.

A test should pin these four names down. The comment above the default-name lines also needs to describe the no-dot case.

@@ -54,6 +54,16 @@
     protected boolean canStartProcessing() {
         // The range must be non-empty; equal ends block processing.
         return maxValue > minValue;
+    }
+
+    // Cuts a file name at its final dot. A name with no dot, or whose only dot leads it,
+    // is returned whole.
+    private static String nameWithoutExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if(dotIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
     }
 
     @Override
@@ -129,13 +139,10 @@
 
         nameField = (TextView) findViewById(R.id.musicName);
         // The default name is the last path segment cut at its final dot; for example,
-        // /sdcard/Movies/clip.mp4 gives clip.
+        // /sdcard/Movies/clip.mp4 gives clip, and /sdcard/Movies/clip stays clip.
         String[] pathTokens = FfmpegHelper.getCurrentPath().split(File.separator);
         String fileName = pathTokens[pathTokens.length - 1];
-        String filenameWithoutExtension = fileName.substring(
-                0,
-                fileName.lastIndexOf(".")
-        );
+        String filenameWithoutExtension = nameWithoutExtension(fileName);
         nameField.setText(filenameWithoutExtension);
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
